The tournament manager talks to the solo and team events by repeating the same solo/team branch in almost every method. Each one names the right bb_tournament global by hand, copies the "flag set and style nonzero" test, repeats the state announcement, and repeats the state-4 lookup for active tournaments. A new condition or a new fan-out call has to be copied into many places, which invites the two events drifting apart. The manager should make each of these decisions in one place. Callers must see no change in results, call order or events fired.

The manager holds no event objects of its own. It reaches for bb_tournament.g_Tournament or bb_tournament.g_TeamTournament wherever it needs one. Every public method picks between the two globals in its own way. m_GetState and m_GetTournament take a t_team flag and branch on it. m_EnterTournament, m_PostScore and m_RequestLeaderboard each repeat the pair of tests m_enabled && m_style!=0 and m_teamEnabled && m_style!=0. m_GetActiveTournament writes the state-4 lookup out twice with different local names. m_Update builds the 10088 call three times by hand, passing a literal false or true as the team flag.

None of this is wrong today, but it is fragile. The rule that a zero m_style shuts off both events is written six times. If the rule gained a clause, every copy would have to change the same way. A missed copy would make one entry point reach an event that the others treat as off. The two copies of the active-tournament lookup are in the same position: they differ only in which global they read and in a local name, and nothing keeps them in step.

I want four small package-level helpers placed right after the constructor. They are static and not public, like the fields that c_TournamentEvent already reads. The first maps a team flag to the matching global. The second answers whether calls that depend on the enabled flags should reach an event. It returns false when m_style is 0, and otherwise returns m_teamEnabled or m_enabled. The third fires event 10088 with the event's current state and its team flag. The fourth is the state-4 lookup for one event. With these in place, each public method becomes a short statement of what it does to which event.

One alternative is to keep the two globals in a two-element array and loop over it. I decide against that. Several methods are not symmetric. m_GetActiveTournament must try the solo event first and return early. m_GetAvailable and m_GetLeaderboardAvailable rely on || short-circuiting from solo to team. m_LocalLoad sends the root object to the solo event alone when "tev" is missing. A loop would hide those orderings or need special cases. Keeping explicit false and true calls keeps every ordering visible.

Another option is to move the enabled test into the events themselves. c_TournamentEvent already reads c_TournamentManager.m_teamEnabled or m_enabled and m_style, and the comment in m_EnterTournament says the event repeats the check. Even so, the outer test is what skips the call entirely, and I do not want to touch the events from here. The helper keeps the outer test, and the comment stays true.

Exact equivalence matters most in the lookup. Today the solo branch checks p_GetState()==4, then fetches p_GetTournament(), then compares p_GetTournamentId() unless the id is -1. If the state is not 4 or the id does not match, it falls through to the team event, and if that misses too it returns null. The helper returns null early when the state is not 4. Otherwise it calls p_GetTournament, then p_GetTournamentId only when the tournament is non-null and the id is not -1, because the && and || short-circuit as before. m_GetActiveTournament then asks the solo event first, returns its answer if it is non-null, and otherwise returns the team event's answer. The calls happen in the same order and the first match still wins, so the comment saying the solo event wins stays accurate.

Here is an example. Suppose the solo event is in state 4 with tournament id 7, the team event is in state 4 with id 9, and a caller asks for id 9. Today the solo branch finds 7≠9 and falls through, the team branch matches, and the team tournament comes back. With the helpers, the solo lookup returns null and the team lookup returns the team tournament, so the result is the same. For id -1, both versions return the solo tournament without ever calling p_GetTournamentId on the solo event. The icon bar passes c_AppData.m_GetItem(131) here, and analytics passes -1, so both paths matter.

The announcement helper has to reproduce each 10088 call exactly. Today the call is c_EventManager.m_CallEvent(10088, c_EventData.m_Create2(state), c_EventData.m_Create(flag), null). The helper evaluates m_Create2 on the chosen event's p_GetState and then m_Create(t_team), in the same argument order. In m_Update, the first-enable case calls it with false. The style-change case calls it with false and then with true. The listeners therefore see the same events in the same order, and the state is still read after m_enabled or m_style has been assigned. That matters because the comment in m_Update says p_GetState reports 0 whenever the style is 0.

Here is an example of the enable test. Say m_enabled is true, m_teamEnabled is false and m_style is 2. Then m_PostScore(150) reaches only the solo event, both now and with the helper. If m_Update later reads item 141 as 0 and sets m_style to 0, the helper returns false for both events, just as both hand-written tests fail today. No score reaches either event.

The plain forwarding methods are m_LockState, m_UnlockState, m_OnLoggedIn, m_OnResume, m_SetNeedToRequestTournaments and the two p_Update2 calls. They go through the event selector as well, always solo first and then team. That keeps the nesting counts in step: each m_LockState still hits both events once, and each m_UnlockState releases both once. m_LocalSave still writes "tev" from the solo event and "ttev" from the team event, and m_LocalLoad still reads them the same way. Its fallback of handing the root object to the solo event alone stays unchanged. The keys, the version 9 check and the stored format are all left alone.

Nothing public is renamed or changes signature. c_TournamentEvent reads m_teamEnabled, m_enabled and m_style directly, and those fields remain static and package-visible. m_Create still assigns the globals, and it must still run first. Before it runs, the selector returns null and the callers fail exactly as they do now when they dereference the globals. I add no guard, because that would change behaviour the header comment documents.

The selector's return type is c_TournamentEvent. m_Create builds both globals from new c_TournamentEvent(), so the globals are probably declared with that type. That still has to be checked against bb_tournament. If they turn out to be declared more narrowly, the selector's return type should follow.

A test should pin down the orderings that the refactor could quietly break. m_GetActiveTournament should prefer the solo event when both match, fall through to the team event when the solo id differs, and return null when neither event is in state 4. A style change in m_Update should fire 10088 exactly twice, solo first with false and then team with true. The first enable should fire it once with false. Each of m_EnterTournament, m_PostScore and m_RequestLeaderboard should reach neither event while m_style is 0. m_GetAvailable should not query the team event once the solo event reports available.

The file header still describes things correctly after the change: calls still fan out to both events, and the events still read the flags and the style kept here. I give each helper a short doc comment that states the rule it owns, so the next condition on enabling lands there and nowhere else.

@@ -17,6 +17,51 @@
 	static int m_style;
 	public c_TournamentManager(){
 	}
+	/**
+	 * Picks the solo or team event from the bb_tournament globals, so that every method below
+	 * chooses between them in one place.
+	 */
+	static c_TournamentEvent m_GetEvent(boolean t_team){
+		if(t_team){
+			return bb_tournament.g_TeamTournament;
+		}
+		return bb_tournament.g_Tournament;
+	}
+	/**
+	 * True when calls gated by the enabled flags should reach the given event: its own flag must be
+	 * set and m_style must be nonzero.
+	 */
+	static boolean m_EventActive(boolean t_team){
+		if(m_style==0){
+			return false;
+		}
+		if(t_team){
+			return m_teamEnabled;
+		}
+		return m_enabled;
+	}
+	/**
+	 * Fires state event 10088 with the given event's current state and its team flag.
+	 */
+	static int m_AnnounceState(boolean t_team){
+		c_EventManager.m_CallEvent(10088,c_EventData.m_Create2(m_GetEvent(t_team).p_GetState()),c_EventData.m_Create(t_team),null);
+		return 0;
+	}
+	/**
+	 * Returns the given event's tournament when the event is in state 4 and the id is -1 or matches
+	 * the event's tournament id, otherwise null.
+	 */
+	static c_TournamentData m_FindActiveTournament(boolean t_team,int t_tournamentId){
+		c_TournamentEvent t_event=m_GetEvent(t_team);
+		if(t_event.p_GetState()!=4){
+			return null;
+		}
+		c_TournamentData t_t=t_event.p_GetTournament();
+		if(t_t!=null && (t_tournamentId==-1 || t_event.p_GetTournamentId()==t_tournamentId)){
+			return t_t;
+		}
+		return null;
+	}
 	public static int m_Create(){
 		bb_tournament.g_Tournament=new c_TournamentEvent().m_TournamentEvent_new(false);
 		bb_tournament.g_TeamTournament=new c_TournamentEvent().m_TournamentEvent_new(true);
@@ -24,11 +69,11 @@
 	}
 	public static int m_EnterTournament(int t_score){
 		// The event repeats this check itself, so the outer test only skips the call.
-		if(m_enabled && m_style!=0){
-			bb_tournament.g_Tournament.p_EnterTournament(t_score);
+		if(m_EventActive(false)){
+			m_GetEvent(false).p_EnterTournament(t_score);
 		}
-		if(m_teamEnabled && m_style!=0){
-			bb_tournament.g_TeamTournament.p_EnterTournament(t_score);
+		if(m_EventActive(true)){
+			m_GetEvent(true).p_EnterTournament(t_score);
 		}
 		return 0;
 	}
@@ -37,37 +82,23 @@
 	 * the solo event wins when both match.
 	 */
 	public static c_TournamentData m_GetActiveTournament(int t_tournamentId){
-		if(bb_tournament.g_Tournament.p_GetState()==4){
-			c_TournamentData t_t=bb_tournament.g_Tournament.p_GetTournament();
-			if(t_t!=null && (t_tournamentId==-1 || bb_tournament.g_Tournament.p_GetTournamentId()==t_tournamentId)){
-				return t_t;
-			}
+		c_TournamentData t_t=m_FindActiveTournament(false,t_tournamentId);
+		if(t_t!=null){
+			return t_t;
 		}
-		if(bb_tournament.g_TeamTournament.p_GetState()==4){
-			c_TournamentData t_t2=bb_tournament.g_TeamTournament.p_GetTournament();
-			if(t_t2!=null && (t_tournamentId==-1 || bb_tournament.g_TeamTournament.p_GetTournamentId()==t_tournamentId)){
-				return t_t2;
-			}
-		}
-		return null;
+		return m_FindActiveTournament(true,t_tournamentId);
 	}
 	public static boolean m_GetAvailable(){
-		return bb_tournament.g_Tournament.p_GetAvailable() || bb_tournament.g_TeamTournament.p_GetAvailable();
+		return m_GetEvent(false).p_GetAvailable() || m_GetEvent(true).p_GetAvailable();
 	}
 	public static boolean m_GetLeaderboardAvailable(){
-		return bb_tournament.g_Tournament.p_GetLeaderboardAvailable() || bb_tournament.g_TeamTournament.p_GetLeaderboardAvailable();
+		return m_GetEvent(false).p_GetLeaderboardAvailable() || m_GetEvent(true).p_GetLeaderboardAvailable();
 	}
 	public static int m_GetState(boolean t_team){
-		if(t_team){
-			return bb_tournament.g_TeamTournament.p_GetState();
-		}
-		return bb_tournament.g_Tournament.p_GetState();
+		return m_GetEvent(t_team).p_GetState();
 	}
 	public static c_TournamentData m_GetTournament(boolean t_team){
-		if(t_team){
-			return bb_tournament.g_TeamTournament.p_GetTournament();
-		}
-		return bb_tournament.g_Tournament.p_GetTournament();
+		return m_GetEvent(t_team).p_GetTournament();
 	}
 	public static int m_LocalLoad(c_EnJsonObject t_obj){
 		if(t_obj==null){
@@ -83,10 +114,10 @@
 		// When tev is present, both events load from their nested objects. Otherwise the root
 		// object itself goes to the solo event, which reads its tn and ntn keys directly.
 		if(t_obj.p_Contains("tev")){
-			bb_tournament.g_Tournament.p_LocalLoad(t_obj.p_GetObject("tev"));
-			bb_tournament.g_TeamTournament.p_LocalLoad(t_obj.p_GetObject("ttev"));
+			m_GetEvent(false).p_LocalLoad(t_obj.p_GetObject("tev"));
+			m_GetEvent(true).p_LocalLoad(t_obj.p_GetObject("ttev"));
 		}else{
-			bb_tournament.g_Tournament.p_LocalLoad(t_obj);
+			m_GetEvent(false).p_LocalLoad(t_obj);
 		}
 		return 0;
 	}
@@ -96,8 +127,8 @@
 		t_obj.p_Set6("en",m_enabled);
 		t_obj.p_Set6("ten",m_teamEnabled);
 		t_obj.p_Set5("sy",m_style);
-		t_obj.p_Set("tev",bb_tournament.g_Tournament.p_LocalSave());
-		t_obj.p_Set("ttev",bb_tournament.g_TeamTournament.p_LocalSave());
+		t_obj.p_Set("tev",m_GetEvent(false).p_LocalSave());
+		t_obj.p_Set("ttev",m_GetEvent(true).p_LocalSave());
 		return t_obj;
 	}
 	/**
@@ -105,46 +136,46 @@
 	 * locked until its count returns to 0.
 	 */
 	public static int m_LockState(){
-		bb_tournament.g_Tournament.p_LockState();
-		bb_tournament.g_TeamTournament.p_LockState();
+		m_GetEvent(false).p_LockState();
+		m_GetEvent(true).p_LockState();
 		return 0;
 	}
 	public static int m_OnLoggedIn(){
-		bb_tournament.g_Tournament.p_OnLoggedIn();
-		bb_tournament.g_TeamTournament.p_OnLoggedIn();
+		m_GetEvent(false).p_OnLoggedIn();
+		m_GetEvent(true).p_OnLoggedIn();
 		return 0;
 	}
 	public static int m_OnResume(){
-		bb_tournament.g_Tournament.p_OnResume();
-		bb_tournament.g_TeamTournament.p_OnResume();
+		m_GetEvent(false).p_OnResume();
+		m_GetEvent(true).p_OnResume();
 		return 0;
 	}
 	public static int m_PostScore(int t_score){
-		if(m_enabled && m_style!=0){
-			bb_tournament.g_Tournament.p_PostScore(t_score);
+		if(m_EventActive(false)){
+			m_GetEvent(false).p_PostScore(t_score);
 		}
-		if(m_teamEnabled && m_style!=0){
-			bb_tournament.g_TeamTournament.p_PostScore(t_score);
+		if(m_EventActive(true)){
+			m_GetEvent(true).p_PostScore(t_score);
 		}
 		return 0;
 	}
 	public static int m_RequestLeaderboard(){
-		if(m_enabled && m_style!=0){
-			bb_tournament.g_Tournament.p_RequestLeaderboard();
+		if(m_EventActive(false)){
+			m_GetEvent(false).p_RequestLeaderboard();
 		}
-		if(m_teamEnabled && m_style!=0){
-			bb_tournament.g_TeamTournament.p_RequestLeaderboard();
+		if(m_EventActive(true)){
+			m_GetEvent(true).p_RequestLeaderboard();
 		}
 		return 0;
 	}
 	public static int m_SetNeedToRequestTournaments(){
-		bb_tournament.g_Tournament.p_SetNeedToRequestTournaments();
-		bb_tournament.g_TeamTournament.p_SetNeedToRequestTournaments();
+		m_GetEvent(false).p_SetNeedToRequestTournaments();
+		m_GetEvent(true).p_SetNeedToRequestTournaments();
 		return 0;
 	}
 	public static int m_UnlockState(){
-		bb_tournament.g_Tournament.p_UnlockState();
-		bb_tournament.g_TeamTournament.p_UnlockState();
+		m_GetEvent(false).p_UnlockState();
+		m_GetEvent(true).p_UnlockState();
 		return 0;
 	}
 	public static int m_Update(){
@@ -152,17 +183,17 @@
 		// nonzero. The state event is fired so listeners see the change.
 		if(!m_enabled && c_AppData.m_GetTournamentEnabled() && c_AppData.m_GetItem(141)!=0){
 			m_enabled=true;
-			c_EventManager.m_CallEvent(10088,c_EventData.m_Create2(bb_tournament.g_Tournament.p_GetState()),c_EventData.m_Create(false),null);
+			m_AnnounceState(false);
 		}
 		// A style change re-announces both events' states, since p_GetState reports 0 whenever
 		// style is 0.
 		if(m_style!=c_AppData.m_GetItem(141)){
 			m_style=c_AppData.m_GetItem(141);
-			c_EventManager.m_CallEvent(10088,c_EventData.m_Create2(bb_tournament.g_Tournament.p_GetState()),c_EventData.m_Create(false),null);
-			c_EventManager.m_CallEvent(10088,c_EventData.m_Create2(bb_tournament.g_TeamTournament.p_GetState()),c_EventData.m_Create(true),null);
+			m_AnnounceState(false);
+			m_AnnounceState(true);
 		}
-		bb_tournament.g_Tournament.p_Update2();
-		bb_tournament.g_TeamTournament.p_Update2();
+		m_GetEvent(false).p_Update2();
+		m_GetEvent(true).p_Update2();
 		return 0;
 	}
 }
